On the event list screen, our own ad is requested separately from the list of events. If the ad answer comes back after the events are already on screen, it is stored and never shown, so whether the user sees the ad depends on which request finishes first.

We want an ad that arrives late to appear in its usual row without a reload. It must not replace or double an ad row that is already there, must leave short lists alone, and must not make the user lose their place if they have started scrolling.

The ad callback does one thing with a usable bean: it assigns it to the advertiseBean field. Nothing in that callback touches the list. The comment under the listener says the same, that initData uses the bean only if it has been set by the time the list response is handled. So the two requests race, and when the list wins, the bean sits in the field with nobody left to read it.

Take five events and a bean that comes half a second after them. Under the present lines the list is built with five rows, the callback fills the field, and the screen stays at five rows until it is closed. Under the new lines the same callback also asks for the row to be added, so the list goes to six rows with the ad at index 2 and the former third event at index 3. If the bean comes first, the flag isListLoaded is still false, the late path returns at once, and the list response builds the row as it does today.

Making the list wait for the ad would also end the race, but then a slow or failed ad request would hold back the events, which are what the user came for. I prefer to let the events appear as soon as they can and add the ad afterwards.

The simplest late path would be to call initData again from the callback. The trouble is its tail: it dismisses the wait dialog whenever DialogUtils says one is showing. That state is asked for through static calls, so it is probably shared between screens, and a late ad could close a dialog that belongs to a page the user has since opened. I therefore split the method. The choice of ad and the new adapter move to a private rebuildList, while initData stays public, calls it, records that the list is loaded and dismisses the dialog as before. Anything that calls initData gets the same result.

The late path must know when to stay out. is_feed is true when an ad row has been placed, so a list that already carries one is left alone. A list with fewer than three items has no third row to fill, so I return there too rather than rebuild for nothing. That also covers a response that gave no events. rebuildList looks the feed up again for the slot, so if a feed has become available in the meantime it may take the row instead; that keeps one rule for choosing the ad.

Setting a new adapter sends a ListView back to the top, which does not matter on first load but does once the user is scrolling. I read the first visible position and the top of its row before the rebuild and restore them with setSelectionFromTop. That method adds the list's own top padding, so I subtract it from the value I read. With twelve events, position 4 at the top and an offset of -20, the rebuild makes thirteen rows, and the event that was at 4 is now at 5, so I restore 5 with -20. Had the user been at position 0 or 1, the index stays and the ad appears below.

The ad callback probably runs on the main thread already, but the lines here do not prove it, and it now touches views. I wrap the call in runOnUiThread, which runs the work immediately when it is already on that thread, so the usual case pays nothing.

A test should pin down both orders of arrival, each ending with exactly one ad row at index 2. It should also cover a late bean with two events, which leaves two rows, and a late bean when an ad row is already present, which changes nothing. A scrolled list should keep the same event at the same offset, and a wait dialog open at the moment a late bean arrives should stay open.

@@ -72,9 +72,14 @@
     private Advertise slotId=Constants.IMAGE_FEED;
     /**
      * Set only from the ad request callback, and only when the bean has a non-empty picture URL;
-     * initData reads it to decide on an own-ad row.
+     * rebuildList reads it to decide on an own-ad row.
      */
     private AdvertiseBean advertiseBean;
+    /**
+     * True once initData has put a list response on screen; an own ad that arrives after that is
+     * added by showLateAdvertise.
+     */
+    private boolean isListLoaded;
 
     @Override
     protected void InitView() {
@@ -94,11 +99,17 @@
                     if(advertiseBean!=null&&advertiseBean.getAd_pic_url()!=null
                             &&!advertiseBean.getAd_pic_url().equals("")){
                         EventListActivity.this.advertiseBean=advertiseBean;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLateAdvertise();
+                            }
+                        });
                     }
                 }
             });
-            // The bean arrives through the listener above, and initData uses it only if it has
-            // been set by the time the list response is handled.
+            // The bean arrives through the listener above. initData uses it if it has been set by
+            // the time the list response is handled; otherwise showLateAdvertise adds its row.
             getAdvertiseHttp.SendGetAdvertise(slotId.getSlotId());
         }
 
@@ -219,7 +230,7 @@
      * and an item of type "5" at index 2 get a type "11" placeholder inserted at 2, giving six
      * rows with the former third event at index 3.
      */
-    public void initData() {
+    private void rebuildList() {
 
         if (slotId!=null&&slotId.getSlotId() != null) {
             // Reads whatever feed the static feed manager of another screen holds for this slot
@@ -267,6 +278,35 @@
         // The new adapter replaces the old one on the list, so the rows are rebuilt instead of the
         // old adapter being notified.
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the ad row when the own bean arrives after the list is already on screen. Does nothing
+     * before the list has loaded, when an ad row is already there, or when the list is too short.
+     */
+    private void showLateAdvertise() {
+        if (!isListLoaded || is_feed || newsItems.size() < 3) {
+            return;
+        }
+        int oldSize = newsItems.size();
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        rebuildList();
+        // Rows from index 2 on have moved down by the inserted ad row, so the same event is kept
+        // at the top of the screen.
+        if (position >= 2) {
+            position += newsItems.size() - oldSize;
+        }
+        list.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Shows the current newsItems after a successful list request and closes the wait dialog.
+     */
+    public void initData() {
+        rebuildList();
+        isListLoaded = true;
         if (DialogUtils.isShowWaitDialog()) {
             DialogUtils.dismissDialog();
         }
